The two-channel meter can place its labels wrongly and can crash while drawing. When `start` runs before the view has been drawn once, the labels, icon and touch area are laid out for a width and height of zero. A later resize or `setText` call never moves them. With a left label pushed past the left edge, or a right label running off a narrow view, the sample trimming can call `remove` on an empty list and throw.

The labels and touch area should always match the current view size and label strings. A strip with no room should simply show no bars.

The view keeps its padded content size in the `width` and `height` fields. Their own comment says `drawGrid` rewrites them on every draw, and that `initLayout` and the bar drawers use whatever the last draw left there. So `initLayout`, which `start` calls directly, takes the label, icon and touch positions from a size that only a previous `onDraw` could have set. If `start` comes before the first frame, both fields are still zero. The same applies after a rotation or any resize: the fields change on the next draw, but the label positions computed from the old size stay.

Once `start` has run, `drawLabels` redoes the layout only when a label string or the switch icon is null. After the first start the icon is a decoded bitmap and the strings are normally set, so the layout is effectively frozen at start.

`setText` has the same gap, and it says so in its comment: positions are not recomputed, and the new strings are measured "the next time `initLayout` runs". Nothing except another `start` makes it run. A longer left string therefore keeps the old `leftTextX` and grows rightwards into the icon, and the touch area keeps the old bounds.

The stale layout also feeds a crash. `drawLeftBars` trims with `while (leftSamples.size() >= (x / barStep)) leftSamples.remove(0);`, where `x` is derived from `leftTextX`. With the example layout from the code's own comment (a 40-pixel icon, a 120-pixel label, 10 dp = 30 px) and a width of zero, `iconX` is -20 and `leftTextX` is -170. Moving 5 dp (15 px) further left and rounding the odd value down gives `x` = -186, so the capacity is -93. The condition `size >= -93` stays true after the list is empty, and `remove(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` inside `onDraw`. `drawRightBars` uses the same loop with `available / barStep`. `available` goes negative whenever the right label ends closer than 8 dp to the right edge, for example in a narrow view or after a longer right string, and the same exception follows.

I am fixing both halves together. A correct layout removes the usual way to reach a negative capacity, but a narrow view or long strings can still produce one legitimately. The trimming has to survive that.

For the size, I want one place that reads the measured size and subtracts the padding. `drawGrid` already does exactly this in two lines. I will move those lines into a small `updateContentSize` method and call it from `drawGrid`, so the per-draw behaviour is unchanged, and also from the top of `initLayout`. That way the layout uses the real measured size even when no frame has been drawn yet.

I considered having `start` call `requestLayout` and wait. That does not help when the view is already measured, and it still leaves resizes and `setText` uncovered.

For changes after start, I will add a volatile `layoutDirty` flag. `setText` sets it next to the existing `postInvalidate`. Because that method is documented as callable from another thread, the flag is volatile rather than plain.

A new `onSizeChanged` override also sets the flag, refreshes the content size and invalidates. It also clears `leftBgRect` and `rightBgRect`. `initLeftBackground` and `initRightBackground` build those rectangles once from the measured size and then return early while both the paint and the rect are non-null, so a resize would otherwise keep the old rectangles.

`drawLabels` then relayouts when `layoutDirty` is set, in addition to the existing null checks. It runs after `drawGrid`, so the size is current, and before `drawWaves`, so the bars read the fresh `leftTextX` and `rightTextEnd` in the same frame. The flag is cleared at the start of `initLayout` rather than the end, so a `setText` that arrives while the layout is being computed is not lost. The worst case is one extra relayout.

Relayout now happens on resizes and label changes, not only on `start`. Decoding the switch-channel bitmap on every pass would be wasteful, so `initLayout` will decode it only while `switchIcon` is null. This makes the comment about decoding again on each start false, and I will rewrite it. `drawLabels` still relayouts when the icon is null, so a failed decode keeps being retried as before. The touch-area comment that credits "the last `drawGrid`" for `height` also needs rewording, because the height now comes from `updateContentSize` at the top of the same method. The formulas for `touchTop` and `touchBottom` stay as they are.

For the crash, both trimming loops gain an `isEmpty` check before the size comparison. With a positive capacity nothing changes: for `x` = 314 the capacity is still 157 and trimming still stops at 156 samples. With a capacity at or below zero, the loop now empties the list and stops instead of throwing. The existing drawing loop then sees an index of zero and draws nothing. A strip with no room stays blank, and new samples arriving through `onLeftLevel` or `onRightLevel` are dropped on the next frame.

Walking the two cases through the new code: a 1000-pixel view that receives `start` before its first frame but after measurement now gets `width` = 1000 inside `initLayout`. With the comment's numbers that gives `iconX` = 480 and `leftTextX` = 330, instead of -20 and -170. The same view receiving `start` before measurement still lays out against zero at first. Then `onSizeChanged` fires as the view is laid out, sets the flag, and the first running draw moves everything to the right place. In the meantime no frame can throw, because the trimming now stops at an empty list.

Some edge cases remain. `initLayout` still calls `getTextBounds` on `leftMic` and `rightMic`, so a null string set through `setText` fails exactly as it did before; I am not changing that behaviour. When the view is not running, `drawLabels` does not run, so a pending dirty flag simply waits for the next `start`, which relayouts anyway. `reset` does not need to change: it stops drawing, and the next `start` recomputes the layout from the measured size.

A test should pin down that calling `start` on a measured view that has never drawn produces label and touch positions based on the measured width. It should also check that a size change followed by a draw moves `leftTextX` and the touch bounds. Another case should confirm that `setText` with a longer left string shifts `leftTextX` left on the next frame. Finally, a view whose labels leave no room on either side, with samples fed on both channels, should draw without an exception and keep both sample lists empty.

@@ -52,11 +52,16 @@
     private int barStep = 2;
     private int barGap = 1;
     /**
-     * Padded content size, rewritten by drawGrid on each draw; initLayout and the bar drawers use
-     * whatever the last draw left here.
+     * Padded content size, read from the measured size by updateContentSize; initLayout refreshes
+     * it before placing the labels, and drawGrid refreshes it on each draw.
      */
     private int height;
     private int width;
+    /**
+     * Set when the label positions no longer match the view size or the label strings; the next
+     * draw while running lays the labels, icon and touch area out again.
+     */
+    private volatile boolean layoutDirty;
     private Paint linePaint;
     /**
      * Set by reset; cleared by start, or by drawGrid after it paints the background lines once.
@@ -121,12 +126,13 @@
     }
 
     /**
-     * Label positions are not recomputed here; the new strings are measured the next time
-     * initLayout runs.
+     * Label positions are not recomputed here; the next draw while running measures the new
+     * strings and lays the labels, icon and touch area out again.
      */
     public void setText(String leftText, String rightText) {
         leftMic = leftText;
         rightMic = rightText;
+        layoutDirty = true;
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -196,9 +202,15 @@
      * 330.
      */
     private void initLayout() {
-        // The icon is decoded again on each start, so switchIcon is not null after the first
-        // start.
-        switchIcon = BitmapFactory.decodeResource(getResources(), R.drawable.record_video_switch_channel);
+        // Cleared first, so a setText arriving while this runs still triggers another layout.
+        layoutDirty = false;
+        // Reads the current measured size, so the layout does not depend on a draw having run
+        // before start.
+        updateContentSize();
+        // The icon is decoded once; later layouts after a resize or a label change reuse it.
+        if (switchIcon == null) {
+            switchIcon = BitmapFactory.decodeResource(getResources(), R.drawable.record_video_switch_channel);
+        }
         int iconWidth = switchIcon.getWidth();
         int iconHeight = switchIcon.getHeight();
 
@@ -227,8 +239,8 @@
 
         // The touchable area spans from the left label to the end of the right label
         touchLeft = leftTextX;
-        // The touch target covers the full padded height, using the height recorded by the last
-        // drawGrid.
+        // The touch target covers the full padded height, using the height that updateContentSize
+        // read at the top of this method.
         touchTop = getPaddingTop();
         touchBottom = height - getPaddingBottom();
         touchRight = rightTextEnd;
@@ -273,6 +285,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A new size invalidates the label layout and the cached strip rectangles; both are rebuilt
+     * on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentSize();
+        leftBgRect = null;
+        rightBgRect = null;
+        layoutDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Stores the measured size minus the padding in width and height.
+     */
+    private void updateContentSize() {
+        width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -321,8 +355,7 @@
      * background color.
      */
     private void drawGrid(Canvas canvas) {
-        width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        updateContentSize();
         if (gridDirty) {
             for (int i = 0; i < width; i++) {
                 canvas.drawLine(i, getPaddingTop(), i, height, gridPaint);
@@ -354,8 +387,9 @@
         // Drop the oldest samples that no longer fit left of the label
         synchronized (this) {
             // Capacity is x / barStep; for example, x = 314 gives 157, so at most 156 samples stay
-            // after trimming.
-            while (leftSamples.size() >= (x / barStep)) {
+            // after trimming. When the label leaves no room (x at or below 0), the list is emptied
+            // instead of removing past its last element.
+            while (!leftSamples.isEmpty() && leftSamples.size() >= (x / barStep)) {
                 leftSamples.remove(0);
             }
         }
@@ -415,8 +449,10 @@
 
         // Drop the oldest samples that no longer fit right of the label
         synchronized (this) {
-            // Capacity is available / barStep, so 312 pixels keep at most 155 samples.
-            while (rightSamples.size() >= (available / barStep)) {
+            // Capacity is available / barStep, so 312 pixels keep at most 155 samples. When the
+            // label leaves no room (available at or below 0), the list is emptied instead of
+            // removing past its last element.
+            while (!rightSamples.isEmpty() && rightSamples.size() >= (available / barStep)) {
                 rightSamples.remove(0);
             }
         }
@@ -453,13 +489,14 @@
     }
 
     /**
-     * Redoes the layout when a label or the icon is null, then draws the texts at the baselines
-     * from initLayout with the icon between them.
+     * Redoes the layout when the size or the label strings have changed, or when a label or the
+     * icon is null, then draws the texts at the baselines from initLayout with the icon between
+     * them.
      */
     private void drawLabels(Canvas canvas) {
         if (linePaint == null) return;
 
-        if (leftMic == null || switchIcon == null || rightMic == null) {
+        if (layoutDirty || leftMic == null || switchIcon == null || rightMic == null) {
             initLayout();
         }
         if (leftMic != null && leftTextPaint != null) {
